The creator that rebuilds PocketEntity from a Parcel spells out its encoding rules again for every field. The test for an absent value is written out for each optional field, and the int-to-Boolean conversion and the Date cast are repeated as well. The rules themselves are explained only in one dense comment above the method. A slip in any single copy would shift every later read. Please state each rule once, with its explanation beside it, so that the field list reads as a plain sequence. Existing parcels must still read exactly as they do today.

A Parcel read this way carries no field names, so createFromParcel is correct only if it consumes the same values in the same order as they were written. At present the order is mixed with the encoding details. The expression that reads an int and yields null for 0 appears eight times: for pocketSavingsTarget, the two nullable Booleans, sharedAccountData, accountInterestData, interestBenefitCampaign, accountBalanceAlarm and accountContract. The conversion `parcel.readInt() != 0` appears three times, and the cast to `Date?` appears twice.

The nullable Booleans show the cost best. `if (parcel.readInt() == 0) null else parcel.readInt() != 0` calls readInt twice with two different meanings: the first call is the presence flag and the second is the value. Someone could easily take this for a redundant read and collapse it, and then every later field would be read from the wrong position. The comment above the method does explain the rule, but it also covers the Date cast and the fields without a flag, so the explanation is far from the expression it protects.

I want three private helpers on Parcel, one per rule. readNullable reads the flag and runs a reader only when the flag is not 0. readIntAsBoolean converts one int, and readDate does the serializable read and the cast. I let readNullable take a lambda instead of a `Parcelable.Creator`, because a creator parameter would not serve canPerformInterestlessDeposit and canReceiveInterestBenefit. Those two would then need a second copy of the flag test, which is the duplication I am trying to end. With a lambda, the same function covers objects and Booleans, and making it inline means that no function object is created per field.

The other option is a loop or table of field readers, but that would lose the named constructor arguments. They are useful here, because Kotlin evaluates them in the order in which they are written, so the argument list is itself the read order. I keep that list and its order, and I say so in the comment on createFromParcel, since reordering the arguments for tidiness would change what gets read. dailyPaymentOrderLimit and customPocketDetails keep their direct CREATOR calls, because they have no flag; wrapping them in readNullable would consume an int that belongs to their own data.

Take canPerformInterestlessDeposit with the ints 1 and 0 next in the parcel. Today the first readInt returns 1, so the else branch reads 0 and the result is false. With the helpers, readNullable reads 1 and calls the lambda, and readIntAsBoolean reads 0 and returns false, so two ints are consumed in both cases. If the next int is 0, both forms return null after consuming one int, and canReceiveInterestBenefit starts at the following position.

The less usual inputs also have to behave as before. A flag of 2 counts as present today, because only 0 means absent, and readNullable keeps that comparison instead of insisting on 1. A stored null timestamp still gives null, because the cast target is `Date?`, and a stored String still throws ClassCastException from the same kind of cast. I leave readSerializable itself alone: changing to a different overload is a separate decision about supported platform versions, although it would then concern only readDate.

A test should pin down the position as well as the values. I would write a parcel by hand with every optional field absent, and another with the Boolean pairs 1, 0 and 1, 1, then check the entity and that dataPosition equals dataSize afterwards. A mix in which sharedAccountData is absent and accountContract is present would catch a flag that is skipped or read twice. The code that writes the parcel probably lives in PocketEntity and needs no change, since the sequence of reads is the same.

@@ -19,10 +19,9 @@
 
 class PocketEntityCreator : Parcelable.Creator<PocketEntity> {
     /**
-     * A null id string fails at !!. readSerializable returns whatever object was stored, and the
-     * cast to Date? accepts null but throws ClassCastException for any other type. Each nullable
-     * object here comes after an int flag where 0 means absent. The nullable Booleans read a flag
-     * and then a value int: flags 1 then 1 give true. customPocketDetails and
+     * The arguments are evaluated from top to bottom, so their order is the read order and must not
+     * change. A null id string fails at !!. Only the fields read through readNullable are preceded
+     * by a presence flag. customPocketDetails and
      * dailyPaymentOrderLimit have no flag and must always be present in the parcel.
      */
     override fun createFromParcel(parcel: Parcel) = PocketEntity(
@@ -38,24 +37,40 @@
         tagline = parcel.readString(),
         iconIdentifier = parcel.readString(),
         state = PocketState.CREATOR.createFromParcel(parcel),
-        updatedAt = parcel.readSerializable() as Date?,
-        createdAt = parcel.readSerializable() as Date?,
+        updatedAt = parcel.readDate(),
+        createdAt = parcel.readDate(),
         dailyPaymentOrderLimit = DailyPaymentOrderLimit.CREATOR.createFromParcel(parcel),
         customPocketDetails = PocketCustomDetails.CREATOR.createFromParcel(parcel),
-        pocketSavingsTarget = if (parcel.readInt() == 0) null else PocketSavingsTarget.CREATOR.createFromParcel(parcel),
-        visibleForCheckout = parcel.readInt() != 0,
-        canPerformInterestlessDeposit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        canReceiveInterestBenefit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        sharedAccountData = if (parcel.readInt() == 0) null else SharedAccountData.CREATOR.createFromParcel(parcel),
-        accountInterestData = if (parcel.readInt() == 0) null else AccountInterestData.CREATOR.createFromParcel(parcel),
-        interestBenefitCampaign = if (parcel.readInt() == 0) null else InterestBenefitCampaign.CREATOR.createFromParcel(
-            parcel),
-        accountBalanceAlarm = if (parcel.readInt() == 0) null else BalanceAlarm.CREATOR.createFromParcel(parcel),
-        accountContract = if (parcel.readInt() == 0) null else AccountContract.CREATOR.createFromParcel(parcel)
+        pocketSavingsTarget = parcel.readNullable { PocketSavingsTarget.CREATOR.createFromParcel(it) },
+        visibleForCheckout = parcel.readIntAsBoolean(),
+        canPerformInterestlessDeposit = parcel.readNullable { it.readIntAsBoolean() },
+        canReceiveInterestBenefit = parcel.readNullable { it.readIntAsBoolean() },
+        sharedAccountData = parcel.readNullable { SharedAccountData.CREATOR.createFromParcel(it) },
+        accountInterestData = parcel.readNullable { AccountInterestData.CREATOR.createFromParcel(it) },
+        interestBenefitCampaign = parcel.readNullable { InterestBenefitCampaign.CREATOR.createFromParcel(it) },
+        accountBalanceAlarm = parcel.readNullable { BalanceAlarm.CREATOR.createFromParcel(it) },
+        accountContract = parcel.readNullable { AccountContract.CREATOR.createFromParcel(it) }
     )
 
     /**
      * Returns a null-filled array of the given size.
      */
     override fun newArray(size: Int): Array<PocketEntity?> = arrayOfNulls(size)
+
+    /**
+     * Reads an int flag and calls [read] only if the flag is not 0. A flag of 0 means that the value
+     * is absent and takes up no further space in the parcel.
+     */
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+    /**
+     * Reads a Boolean stored as an int, where every value except 0 is true.
+     */
+    private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+    /**
+     * Returns null for a stored null and throws ClassCastException for an object that is no Date.
+     */
+    private fun Parcel.readDate(): Date? = readSerializable() as Date?
 }
